The transaction list always shows every quarter entry, with inflows and outflows mixed together. Someone who wants to check only the money coming in has to pick those rows out by their labels. Let a screen narrow the list to inflows only or outflows only, switch back to everything, and read which selection is active. A direction must contain exactly the rows that carry its label, so entries that are neither appear only in the full list. A narrowed list has to be refreshable after its transactions change. Screens that never ask for narrowing must behave as they do today.

The adapter binds straight from `mtransactionList`: `getItemCount` returns its size and `onBindViewHolder` reads the entry at the same position. Nothing sits between the list that the constructor receives and the rows on screen, so a screen has no way to ask for only one direction. The adapter already knows the direction of each entry, because `bindData` turns `widgetMorningPositionId` into an "Inflows :" or "Outflows :" label. That knowledge is just not available for choosing rows.

A screen could filter the list itself and build a new adapter for each choice. It would then need its own copy of the rule that ids 3 and 5 are inflows and ids 4 and 6 are outflows, and the two copies could drift apart. If a further inflow id were added to `bindData` only, a row labelled "Inflows :" would be missing from the screen's inflow view. The selection therefore belongs in the adapter, next to the label.

For the same reason I don't want to write the four id comparisons a second time inside the adapter. I move them into two private functions, `isInflow` and `isOutflow`, and both the label and the selection call them. They live in a companion object because `ViewHolder` is a nested class without a reference to an adapter instance, yet it can still call private members of the outer class's companion. The labels and their colours stay as they are.

The choice itself is an enum, `FlowFilter`, with `ALL`, `INFLOWS` and `OUTFLOWS`. A Boolean would not fit, because there are three states and a call passing `true` would not say which direction it means. Accepting raw position ids would be more flexible, but it would push the id rule back onto the screens, which is what I am trying to avoid.

The choice arrives through a method, `showFlows`, and not through another constructor parameter. A user is likely to switch back and forth while the list is on screen, and a constructor parameter would force a new adapter for each switch. It also means the constructor keeps its four parameters, so the fragment for fee, inflow, outflow, buy and sell transactions, which creates this adapter, needs no change.

Rows are bound from a new `shownList`, which starts out as `mtransactionList` itself and not as a copy. This matters for existing behaviour. If a screen keeps a mutable list, adds entries to it and calls `notifyDataSetChanged`, the adapter picks them up today because it reads that same object. With `ALL` that remains true, since `shownList` refers to the same list.

For a single direction, `filter` builds a separate list, and that list does not follow later changes to `mtransactionList`. I considered running the filter inside `getItemCount` and `onBindViewHolder` to keep it live, but that would scan the whole list on every call. It could also let the count and the bound positions disagree if the source list changed between layout and bind. A separate list stays consistent with itself. The cost is that the screen has to apply the selection again after changing its data, and the comment on `showFlows` says so.

To make that refresh easy, the adapter exposes the active choice as `flowFilter`, readable from outside but set only by `showFlows`. A screen can call `showFlows(flowFilter)` after its data changes without remembering the choice itself, and it can use the same value to mark the active option. For this to work, `showFlows` must not return early when the filter is the same as before, so it always rebuilds `shownList` and notifies. I use `notifyDataSetChanged` and not finer notifications, because switching direction replaces most of the rows anyway.

Take entries with the position ids 3, 4, 7, 5, null and 6, in that order. At present `getItemCount` returns 6 and position 1 binds the outflow with id 4, whatever the user is interested in. With the new code that is still the result until `showFlows` is called. After `showFlows(FlowFilter.INFLOWS)` the count is 2, and position 1 binds the entry with id 5. After `showFlows(FlowFilter.OUTFLOWS)` the count is again 2, with ids 4 and 6 in that order, because `filter` keeps the source order. Going back to `ALL` gives all 6 rows.

The entries with id 7 and with a null id belong to neither direction. Their label is empty today, so placing them under one of the directions would claim something that the row itself does not say. They show only under `ALL`, which means that the two directions together can hold fewer rows than the full list. If no entry matches, `shownList` is empty and the list has no rows; a screen that wants to show a message can check `itemCount`. The existing bind code uses `?.let` on the entry, so it is written to cope with a null element. The two new functions therefore accept a nullable entry and answer false for it, and filtering such a list does not fail.

One consequence needs care in the screens. Under a single direction, a row's adapter position is no longer its index in `mtransactionList`. Any code that uses a row position to look up an entry in its own list would pick the wrong one once it starts narrowing. Nothing changes for a screen that never calls `showFlows`, but this should be checked wherever the selection is first used.

A test should build the adapter with the six ids above and pin down the count for each of the three choices, starting with the default before any call. It should also add an inflow to a mutable source list while `INFLOWS` is active, and check that the count stays at 2 until `showFlows(flowFilter)` runs and is 3 afterwards. Binding each row under `INFLOWS` and expecting the "Inflows :" label would guard the agreement between label and selection.

@@ -1,6 +1,7 @@
 /*
  * Lists quarter transactions, one row each, with the trade date, an inflow or outflow label, a
- * subtext and the amount followed by the currency code. onBindViewHolder passes each item and the
+ * subtext and the amount followed by the currency code. All transactions show at first; showFlows
+ * narrows the list to inflows or outflows. onBindViewHolder passes each shown item and the
  * adapter's CurrencyShort to the holder's bindData. That method writes every view on each bind,
  * using empty text for missing values, so recycled rows do not keep the previous item's text.
  */
@@ -24,6 +25,42 @@
     private val decimalPlace: Int,
     private val CurrencyShort: String
 ) : RecyclerView.Adapter<InFlowsOutFlowsAdapter.ViewHolder>() {
+
+    /**
+     * The selections the list can show. A transaction whose position id is missing or belongs to
+     * neither direction shows only under ALL.
+     */
+    enum class FlowFilter {
+        ALL,
+        INFLOWS,
+        OUTFLOWS
+    }
+
+    companion object {
+
+        /**
+         * Position ids 3 and 5 are inflows, and 4 and 6 are outflows. The row label and showFlows
+         * both ask here, so a selection always matches the labels of its rows.
+         */
+        private fun isInflow(data: TransactionSummaryModel.QuarterData?): Boolean {
+            return data?.widgetMorningPositionId == 3 || data?.widgetMorningPositionId == 5
+        }
+
+        private fun isOutflow(data: TransactionSummaryModel.QuarterData?): Boolean {
+            return data?.widgetMorningPositionId == 4 || data?.widgetMorningPositionId == 6
+        }
+    }
+
+    /**
+     * The active selection; change it with showFlows.
+     */
+    var flowFilter: FlowFilter = FlowFilter.ALL
+        private set
+
+    /**
+     * The entries the rows are bound from. Under ALL this is mtransactionList itself, not a copy.
+     */
+    private var shownList: List<TransactionSummaryModel.QuarterData> = mtransactionList
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,15 +102,13 @@
             }
 
             if (displayData.widgetMorningPositionId != null) {
-                // Ids 3 and 5 give a green "Inflows :" label, and ids 4 and 6 give a red "Outflows
+                // An inflow gives a green "Inflows :" label, and an outflow gives a red "Outflows
                 // :" label. Any other id, such as 7, clears the label text but does not reset its
                 // color.
-                if (displayData.widgetMorningPositionId == 3 || displayData.widgetMorningPositionId == 5
-                ) {
+                if (isInflow(displayData)) {
                     inOutFlowtext!!.setText("Inflows :")
                     inOutFlowtext!!.setTextColor(itemView.context.resources.getColor(R.color.sc_radialGreen))
-                } else if (displayData.widgetMorningPositionId == 4 || displayData.widgetMorningPositionId == 6
-                ) {
+                } else if (isOutflow(displayData)) {
                     inOutFlowtext!!.setText("Outflows :")
                     inOutFlowtext!!.setTextColor(itemView.context.resources.getColor(R.color.common_red_color))
 
@@ -106,6 +141,21 @@
 
     }
 
+    /**
+     * Shows only the given direction, or every transaction with ALL. INFLOWS and OUTFLOWS copy the
+     * matching entries, so after the transaction list itself changes, call showFlows(flowFilter)
+     * to refresh the rows.
+     */
+    fun showFlows(filter: FlowFilter) {
+        flowFilter = filter
+        shownList = when (filter) {
+            FlowFilter.ALL -> mtransactionList
+            FlowFilter.INFLOWS -> mtransactionList.filter { isInflow(it) }
+            FlowFilter.OUTFLOWS -> mtransactionList.filter { isOutflow(it) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_inoutflows_transaction_adapter, parent, false)
@@ -115,7 +165,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        mtransactionList.get(position)?.let {
+        shownList.get(position)?.let {
             holder.bindData(
                 it,
                 CurrencyShort
@@ -125,10 +175,10 @@
     }
 
     /**
-     * One row per quarter entry; an empty list shows nothing.
+     * One row per quarter entry in the active selection; an empty selection shows nothing.
      */
     override fun getItemCount(): Int {
-        return mtransactionList.size
+        return shownList.size
     }
 
 
